In the stamp beneficiary grid, the state column is declared only with a title, a width and centering, so users get a bare boolean and have to know what it stands for. The edit form has the same gap: a checkbox labelled Estado does not say what a tick means.

Show the state in words, Activo or Inactivo, in the grid cells. When the grid is grouped by state, the groups should carry the same words and the number of records. Records with no state should read Sin estado, not pass for inactive. The form should explain its checkbox in matching terms. Stored values must stay boolean.

The state column of this grid is built with three facts only: the field name from the enum, the title "Estado" and a width of 100, followed by centered alignment. Nothing there says how a value should be presented, so the grid falls back on what the library does with a boolean, which is normally a checkbox image. The form is just as terse, with a CheckboxItem titled "Estado" that starts ticked and is 300 wide. In both places the reader has to supply the meaning of the tick.

That matters more here than for an ordinary flag, because the state decides whether a beneficiary counts as active, and it is one of only three columns. There is also a third case that a tick handles badly. The header comment calls the third-party link required and says only boolean of the state, so a record may have no state at all. A checkbox image has little room to tell missing from false, and someone scanning the column would probably take both for inactive.

I want one place that turns a state value into a word, and every presentation to go through it. A small private static method, textoEstado, takes the raw value and returns one of three constants: Sin estado for null, Activo for true, Inactivo for anything else. It is static and depends on nothing but its argument, so the grid callbacks can share it, and the form can build its explanation from the same constants. If the wording changes one day, grid and form move together.

The cheaper route would be a value map on the column, translating true and false. I prefer a cell formatter because a map gives no natural answer for the missing value, and a map on a grid field can also influence which editor or filter control the library picks. A formatter touches only the text in the cell. Changing the field to a text type would be worse still, since it would alter what is exchanged with the server for the sake of a label.

A formatter alone is not enough on a boolean column, because the library can still draw its checkbox icon there. So I also switch off the value icon for this field; otherwise a cell could show a tick and a word side by side. The alignment call that follows is untouched, so the word sits centered in the same 100 pixel column, and the longest of the three, Sin estado, is short enough that I expect it to fit.

Grouping needs separate treatment, because the group key comes from the underlying value and not from the formatted cell. Without further help, grouping by this column would probably give headings derived from true and false. I supply a group value function that returns the same word as the cell, and a title renderer that appends the member count in parentheses. Records without a state then form their own group, which is a handy way to find the ones that need attention. The count covers the members of the group as the grid knows them, so with partially loaded data it means whatever the grid has grouped, not a total from the server.

Some concrete values make the difference clear. For a record whose state is true, the present column hands the boolean to the library's default display; with the formatter the cell reads Activo. For false it reads Inactivo. For null, textoEstado returns before any conversion, so there is no failure on value.toString() and the cell reads Sin estado. If twelve active records are grouped together, the heading reads Activo (12).

The conversion goes through Boolean.parseBoolean on the value's text, not through a cast. A cast would throw if the value ever reached the callback as the string "true", whereas parsing gives Activo for both the string and the Boolean. The limit of that choice is that a numeric 1 would come out as Inactivo. Since the state is a boolean field I consider that acceptable, but it still has to be checked that the server's answers reach the grid as booleans and not as digits.

In the form I leave the checkbox as it is, including its ticked default, and add a hint next to it saying that marked means Activo and unmarked means Inactivo. I thought about retitling the checkbox on each change, but that needs a handler and a redraw for something a fixed sentence explains just as well. The hint does not mention Sin estado, because a new record starts ticked and the two positions a user chooses between are the two words given. It does take some room beside the item, so the form's layout deserves a look.

Other users of this data source should notice very little. The module holder passes the shared instance to the basic editing screen, which is where the new words should appear. The beneficiary picker declares its own document and name columns, takes its value from id_mae_ter and displays completo, so it does not depend on how the state column is drawn. No enum member, constructor or signature changes, and the formatter leaves the record's boolean alone, so sorting and saving should keep working on it. The header comment should mention the words, since it describes what grid and form present.

Tests should pin down the three outcomes for null, true and false, plus the string "true", and confirm that a missing state never shares a word with false. In a running grid I would check that no icon remains beside the text, that grouping by Estado yields at most three groups with correct counts, and that saving an untouched record sends the same boolean it arrived with.

@@ -1,8 +1,11 @@
 /*
  * Defines the beneficiario_estampilla records for the shared data source base as one lazily
  * created instance. The stored fields are a hidden integer key, a required third-party link and a
- * boolean state, while the grid lists document, name and state. The edit form pairs a third-party
- * picker titled Beneficiario with a state checkbox, both 300 wide. The enum members id_tipo_doc,
+ * boolean state, while the grid lists document, name and state. The state is stored as a boolean
+ * but shown as a word, Activo, Inactivo or Sin estado, both in the grid cells and in the titles of
+ * the groups when the grid is grouped by it. The edit form pairs a third-party picker titled
+ * Beneficiario with a state checkbox, both 300 wide, and a hint on the checkbox says which word
+ * each position stands for. The enum members id_tipo_doc,
  * estado_ter and completo are not used by any definition in this class.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
@@ -12,7 +15,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +31,11 @@
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class BeneficiarioEstampillaDS extends BaseDataSource {
+	// Words shown for the state, shared by the grid and the edit form.
+	private static final String ACTIVO = "Activo";
+	private static final String INACTIVO = "Inactivo";
+	private static final String SIN_ESTADO = "Sin estado";
+
 	private static BeneficiarioEstampillaDS instance;
 
 	public enum Fields {
@@ -38,6 +52,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Gives the word shown for a state value. The state is not a required field, so a record
+	 * without one gets its own word instead of passing for inactive.
+	 */
+	private static String textoEstado(Object value) {
+		if (value == null) {
+			return SIN_ESTADO;
+		}
+
+		return Boolean.parseBoolean(value.toString()) ? ACTIVO : INACTIVO;
 	}
 
 	public BeneficiarioEstampillaDS(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -82,7 +108,30 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// Only the presentation changes here: the record keeps its boolean, and the checkbox icon
+		// is switched off so that it does not appear next to the word.
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f.setSuppressValueIcon(true);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoEstado(value);
+			}
+		});
+
+		// Groups are formed from the raw value, not from the formatted cell, so they need the
+		// word as well. The title adds the number of records in the group.
+		f.setGroupValueFunction(new GroupValueFunction() {
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field,
+					String fieldName, ListGrid grid) {
+				return textoEstado(value);
+			}
+		});
+		f.setGroupTitleRenderer(new GroupTitleRenderer() {
+			public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field,
+					String fieldName, ListGrid grid) {
+				return groupValue + " (" + groupNode.getGroupMembers().length + ")";
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -95,6 +144,8 @@
 		// New records start with the checkbox ticked.
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		estado.setDefaultValue(true);
+		// The hint uses the words of the grid, so the meaning of a tick is clear before saving.
+		estado.setHint("Marcado: " + ACTIVO + ". Sin marcar: " + INACTIVO + ".");
 		estado.setWidth(300);
 
 		// Unlike the AbogadoDS form, this picker gets no estado_ter filter; it has clear on click
